Every splash load sets up the ad SDK from scratch, even when an earlier load in the same process has already done so with the same appId. That work comes before the ad request, at the moment when the user is waiting for the splash. Repeat loads with an unchanged appId should go straight on to building and requesting the ad. A load with a different appId, or one that follows a set-up that threw, must still initialise the SDK. A set-up that throws must still be reported as a load failure, as it is today.

The present load path calls the SDK's init unconditionally as the first statement of the try block. It builds a fresh JadYunSdkConfig each time from two inputs: the appId taken from the union info, and log enabling, which is always true. So the only thing that can differ between two loads is the appId. When that is the same, the second init hands the SDK a configuration equal to the one it already has.

The cost matters because of where it falls. Init runs synchronously before the ad is sized, built or requested, so whatever it takes is added to the wait for the splash. I infer that loads usually arrive on the main thread, which would make it a blocked frame as well. I have no measurement of how expensive a repeated init is inside the SDK. It may have a short cut of its own, but the adapter should not depend on that when it can tell that nothing has changed.

The memory of what has been initialised has to outlive one adapter. The union splash class creates a new JdSplashAdapter and then calls loadSplash on it, so an instance field would probably be empty on most loads and save nothing. Init also receives the application and not the activity, which fits process-wide state. I therefore keep the appId in a private static field, initializedAppId, and compare against it in a private static method, ensureSdkInitialized. A plain boolean would be simpler, but it would be wrong as soon as the server sends another appId, because the SDK would stay on the first one.

Take three loads in a row with the appIds "A", "A" and "B". Under the present lines init runs three times. Under the new lines the first load finds null in the field, initialises and records "A"; the second matches and returns at once; the third differs, initialises and records "B". If "A" then comes back, it no longer matches and is initialised again, so alternating ids behave as they do now.

Failure needs some care. Suppose "A" is recorded and an init with "B" throws. If the field still held "A", a later load with "A" would skip init although the SDK may have been left half switched. So I clear the field before calling init and set it only after init returns. Any throw then leaves null, and the next load initialises whatever its appId is. The call stays inside the try, so the Throwable still ends in the catch block. A null appId never counts as a match, so it goes to the SDK on every load exactly as today, and whatever the SDK makes of it is unchanged.

I make the method synchronized because the field is now shared between instances. Without that, two loads on different threads could interleave the clearing, the init and the recording, and leave an appId recorded that is not the one the SDK received last. On the repeat path the lock covers one string comparison, which is negligible beside an init. The custom controller step that follows stays where it is and still runs on each load, since it depends on whether an oaid is present, and that can change after the first init.

Two assumptions should be checked before this is relied on. The first is that no other code in the program initialises the same SDK with a different appId; if some does, the recorded value would be stale and a splash load would wrongly skip init, so the record would have to move somewhere both can use. The second is that init signals failure by throwing. If it can fail quietly in the background, today's repeated call acts as an accidental retry that a repeat load would no longer give.

A test should count init calls through a stand-in for the SDK and reset the static field between cases. It should pin one init for two adapters with the same appId, a second init when the appId changes, and another init after one that threw, including a return to the earlier appId. It should also pin that a throwing init still reaches loadFail on the preload listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts the JadYun splash SDK to the mediation splash interface in two phases. loadSplash first
- * stores the caller's data and listener. It then initialises the SDK, builds a SplashAd sized to
+ * stores the caller's data and listener. It then makes sure that the SDK is initialised with the
+ * current appId, builds a SplashAd sized to
  * the ObvaDexAD container and starts loading. showSplash later puts the loaded ad into that
  * container. SDK callbacks go to whichever of the two listener types listenerType selects, through
  * the BaseSplashAd helpers, and loads, failures, exposures and clicks are also recorded with
@@ -31,6 +32,13 @@
 public class JdSplashAdapter extends BaseSplashAd implements DnUnionSplashAdListener {
 
     /**
+     * The appId of the last SDK init that returned normally, or null when there is none. It is
+     * static because the SDK is set up once per process, while adapters come and go. Only
+     * ensureSdkInitialized reads or writes it, under the class lock.
+     */
+    private static String initializedAppId;
+
+    /**
      * Each load sets only one of these two listener fields, chosen by listenerType, and leaves the
      * other one unchanged.
      */
@@ -60,6 +68,25 @@
         }
     }
 
+    /**
+     * Initialises the SDK unless the last completed init already used this appId. The appId is the
+     * only part of the configuration that varies, so an equal appId means an equal configuration.
+     */
+    private static synchronized void ensureSdkInitialized(Activity activity, String appId) {
+        // A null appId never matches, so it is still passed to the SDK on every load.
+        if (appId != null && appId.equals(initializedAppId)) {
+            return;
+        }
+        // The record is cleared first, so that after an init that throws the next load initialises
+        // again, whatever its appId is.
+        initializedAppId = null;
+        JadYunSdk.init(activity.getApplication(), new JadYunSdkConfig.Builder()
+                .setAppId(appId)
+                .setEnableLog(true)
+                .build());
+        initializedAppId = appId;
+    }
+
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean dataBean, ObvaDexAD obvaDexAd, Object listener, String adCode, final String listenerType, final DnUnionSplashPreloadListener preloadListener) {
         // This is stored in a field because showSplash needs it later; the SDK callbacks use the
@@ -84,12 +111,9 @@
         DnLog.printConditional(true, "京东开屏广告 preload loadSplash");
 
         try {
-            // The SDK is initialised with the appId from the union info on every load, inside the
-            // try so that any Throwable from init, sizing or construction ends in the catch block.
-            JadYunSdk.init(activity.getApplication(), new JadYunSdkConfig.Builder()
-                    .setAppId(appId)
-                    .setEnableLog(true)
-                    .build());
+            // Repeat loads with the same appId skip the SDK init. The call is inside the try so
+            // that any Throwable from init, sizing or construction ends in the catch block.
+            ensureSdkInitialized(activity, appId);
 
             // The custom controller is installed only when an oaid is present, and getOaid reads
             // the singleton each time it is called, so a later change to oaid is still seen.
